The custom paper size has no dimensions of its own: its frame is all zeros, and its label says the size is given in millimetres. Every other size has a frame in inches. Anyone who supports a custom size has to convert millimetres to inches and build the four-element frame by hand, and nothing stops zero, negative or non-numeric dimensions from getting through.

The paper-size type should offer three things:
- a way to get a frame in inches from a width and height in millimetres;
- a way to ask whether a size is the custom one;
- a way to get the right frame for a selection whether or not it is custom.

Every constant in this enum pairs a code, a label and a four-element frame laid out as x, y, width and height in inches. The header comment says so, and all the fixed sizes follow it. PERSON is different. Its frame is all zeros, and its label, "Tamanho Personalizado (Em milímetros)", tells the user that a custom size is entered in millimetres. So for PERSON, getFrame() hands back {0, 0, 0, 0}, and nothing in the type helps turn what the user typed into a usable frame.

The controller takes the selected item from the paper-size combo box and calls getFrame() on it. For PERSON it probably has to do one of two things today: special-case the constant and do the conversion itself, or pass a zero-sized area along. Either way, the knowledge that custom sizes come in millimetres and frames are in inches lives far from the enum that states it. Every caller would have to repeat the factor of 25.4 and the frame layout, with its origin at 0, 0.

I want the enum to own that conversion. First, a static builder that takes a width and height in millimetres and returns a new frame {0, 0, width / 25.4, height / 25.4}. Second, a small predicate that says whether a constant is the custom one. Third, an instance overload of getFrame taking the two millimetre values. That overload builds the custom frame when called on PERSON and otherwise returns the fixed frame, so the controller can make one call whatever was selected.

I considered giving PERSON a mutable frame that callers write into. getFrame() already returns the constant's own array, so that would technically work. But as the existing comment warns, it would leak one user's custom size to every later caller, and it is exactly the shared-state hazard the comment points out. Returning a fresh array for each custom request avoids this. Changing the constructor or the stored frames is not an option either. The codes, labels and toString output are what the combo box and tests rely on, and none of them change.

For the fixed sizes, the overload ignores its arguments and delegates to getFrame(). It therefore returns the same shared array that getFrame() returns today, not a copy. That keeps its behaviour identical to the existing call for every non-custom constant. Callers that switch to it see no difference for A4 or A5, and the javadoc says the dimensions are ignored there.

Validation matters because the values come from user input. I reject any dimension that is not strictly greater than zero. I write the test as !(value > 0d) rather than value <= 0d, so that NaN is also refused. I also reject infinities through Double.isInfinite, since an infinite frame is as meaningless as a zero one. The exception is IllegalArgumentException, with a message that echoes both values and the unit. This fits the Portuguese wording of the labels. The fixed sizes never reach this check, so an A4 selection with blank custom fields stays safe when it goes through the overload.

The conversion factor becomes a private static constant of 25.4 millimetres per inch, declared after the instance fields. Because the constructor never touches it, enum initialisation order is not a concern. A private helper does the division so the builder reads plainly. The header comment and PERSON's javadoc both need updating: the first to say that the custom size is built from millimetres, the second to stop implying that PERSON simply has no dimensions and to point to where they come from. The note on the codigo field and the getFrame() comment stay true as they are.

Take two inputs. Today PERSON.getFrame() gives {0, 0, 0, 0}, and after the change it still does, because that method is untouched. With the new builder, 215.9 by 355.6 millimetres, the same size as OFICIO's label, gives {0, 0, 8.5, 14} up to floating-point rounding. That matches OFICIO's stored frame, which is a good consistency check. 100 by 148 millimetres gives roughly {0, 0, 3.937, 5.827}, while POSTAL1 stores the rounded {0, 0, 3.9, 5.8}. The builder is more precise than the table, and I leave the table alone rather than change sizes users already depend on.

A call such as PERSON.getFrame(0, 100) throws IllegalArgumentException. A4.getFrame(0, 100) returns A4's stored {0, 0, 8.3, 11.7}, because the custom dimensions are never consulted. isPersonalizado() is true only for PERSON. I compare by identity rather than by code, since identity cannot drift if codes are ever renumbered.

Tests should check four things. The builder should reproduce the OFICIO and CARTA frames from their millimetre labels, within a small delta. It should return a new array on each call, so that mutating one result does not affect the next. It should throw for zero, negative, NaN and infinite values. And the overload should return exactly getFrame() for every non-custom constant and a converted frame for PERSON. The existing tests that select A5 and A4 in the combo box need no change.

@@ -2,7 +2,8 @@
  * Defines the supported paper sizes, each pairing a numeric code, a display label and a
  * four-element frame laid out as {x, y, width, height}, with the origin at 0, 0. Width and height
  * are in inches, and toString returns the label, so the constants show by their description
- * wherever they are displayed.
+ * wherever they are displayed. The custom size has no stored dimensions; its frame is built from
+ * a width and height in millimetres, converted to inches like every other frame.
  */
 package ged.enumerations;
 
@@ -41,7 +42,9 @@
         POSTAL2(Integer.valueOf(14),"Postal 2 (Duplos) 148 X 200 mm",new double[]{0d, 0d, 5.8d, 7.9d}),
         FOLIO(Integer.valueOf(15),"Fólio 215,9 X 330,2 mm",new double[]{0d, 0d, 8.5d, 13d}),
         /**
-         * Only this constant has an all-zero frame, so it carries no built-in dimensions.
+         * Only this constant has an all-zero frame, so it carries no built-in dimensions. Its
+         * size is entered in millimetres and turned into a frame in inches by
+         * criarFramePersonalizado or getFrame(double, double).
          */
         PERSON(Integer.valueOf(16),"Tamanho Personalizado (Em milímetros)",new double[]{0d, 0d, 0d, 0d});
         
@@ -52,6 +55,11 @@
         private Integer codigo;
         private String descricao;
         private double[] frame;
+
+        /**
+         * Millimetres in one inch, used to turn custom sizes into frames.
+         */
+        private static final double MILIMETROS_POR_POLEGADA = 25.4d;
 
         private EnumTamanhoPapel(Integer codigo, String descricao, double[] frame) {
             this.codigo = codigo;
@@ -74,12 +82,52 @@
 	}
 
 	/**
+	 * @return true only for the custom size, whose dimensions are given in millimetres
+	 */
+	public boolean isPersonalizado() {
+		return this == PERSON;
+	}
+
+	/**
 	 * @return the frame
 	 */
 	public double[] getFrame() {
 		// Returns the constant's own array, not a copy, so writing into it changes the size for
 		// every later caller.
 		return frame;
+	}
+
+	/**
+	 * Returns the frame to use for this size. For the custom size it builds a new frame from
+	 * the given millimetres; for every other size the dimensions are ignored and the result is
+	 * the same array getFrame() returns.
+	 *
+	 * @param larguraMm the custom width in millimetres
+	 * @param alturaMm the custom height in millimetres
+	 * @return the frame in inches
+	 * @throws IllegalArgumentException if this is the custom size and a dimension is invalid
+	 */
+	public double[] getFrame(double larguraMm, double alturaMm) {
+		if (isPersonalizado()) {
+			return criarFramePersonalizado(larguraMm, alturaMm);
+		}
+		return getFrame();
+	}
+
+	/**
+	 * Builds a new frame {0, 0, width, height} in inches from a size in millimetres.
+	 *
+	 * @param larguraMm the width in millimetres, greater than zero
+	 * @param alturaMm the height in millimetres, greater than zero
+	 * @return a new frame in inches
+	 * @throws IllegalArgumentException if either dimension is not a finite value above zero
+	 */
+	public static double[] criarFramePersonalizado(double larguraMm, double alturaMm) {
+		if (!(larguraMm > 0d) || !(alturaMm > 0d)
+				|| Double.isInfinite(larguraMm) || Double.isInfinite(alturaMm)) {
+			throw new IllegalArgumentException("Dimensões inválidas: " + larguraMm + " X " + alturaMm + " mm");
+		}
+		return new double[]{0d, 0d, milimetrosParaPolegadas(larguraMm), milimetrosParaPolegadas(alturaMm)};
 	}
 
 	/*
@@ -93,5 +141,9 @@
 		// still gives the identifier.
 		return descricao;
 	}
+
+	private static double milimetrosParaPolegadas(double milimetros) {
+		return milimetros / MILIMETROS_POR_POLEGADA;
+	}
         
 }
